The order and dossier queries are meant to report a failure and give back null, but that holds only for some failures. If the DAO cannot be obtained, or a runtime exception comes up while a dossier filter is built or an order query is prepared, the exception goes straight to the caller and this class reports nothing. A screen that only prepares for a null result can crash on it. Make every exception in building or preparing these queries end the same way: one bug report with the existing message, and null. Queries that work today must stay as they are.

The class comment promises that failures are reported through CareDroidBugReport and turned into a null result instead of an exception. The code keeps that promise only in part. Both builder methods get their QueryBuilder before the try block begins, so a failure in Content.getInstance(), getDao, getSyncableDao or queryBuilder() never reaches the catch. It leaves the method as a raw exception, and nothing in that method reports it.

There is a second gap in what gets caught. buildDossierQuery and buildOrderPreparedQuery catch SQLException only, while buildOrderQuery catches Exception and even has a comment saying that this is deliberate. So a runtime exception from where() or eq() is handled for orders and not for dossiers, and one from prepare() is not handled at all. I see no reason in the code for the three to differ, and the comment at the top describes a single rule for all of them.

The lookup is also the step where only an unchecked exception is possible. Those calls sit outside any try in methods that declare no throws clause, so the compiler already guarantees that they raise no checked exception. If the database cannot be opened, or the class has no usable DAO, the signal is probably a runtime exception or a null that is dereferenced by the next call. Either way, catching SQLException would not help, even if the lookup were moved. Both parts are needed: the lookup has to sit inside the try, and the catch has to be wide enough to see what it throws.

Take buildOrderQuery(7, "offer_26") at a moment when getDao(Order.class) throws an IllegalStateException. Today the exception passes out of buildOrderQuery before the try is entered, and the caller gets the IllegalStateException with no report from here. With the lookup inside the try, the same call reports once with the tag and "Failed to query DB" and returns null. When getDao works, the same call gives a builder ordered by updated_at descending, filtered on person_local_id 7, offer_name "offer_26" and complete false, exactly as before.

The prepared variant shows how the layers combine. For buildOrderPreparedQuery(7, true, "offer_26") with a failing getSyncableDao, the exception today goes through both methods, because the outer catch accepts SQLException alone. Afterwards the inner method reports it and returns null, the existing null check skips prepare(), and the outer method falls through to its own return null. That is one report and not two, which matters because duplicates would make a single failure look like several.

I considered leaving buildOrderQuery alone and only widening the catch in buildOrderPreparedQuery. That would cover the prepared path but not the people who ask for the builder directly, and the order fragment does exactly that with buildOrderQuery(personId, mOfferName). Fixing the builder is the right level, since everything above it already treats a null builder as failure. Widening the outer catch is then needed only for prepare() itself. Another choice is to let runtime exceptions through everywhere and correct the comment instead, but buildOrderQuery already catches Exception on purpose, so the wider rule is clearly the intended one.

With the lookup inside the try, the builder variable can live there too. Each builder method returns it as the last statement of the try and returns null after the catch, in place of resetting the variable to null and returning it at the end. This is the shape buildOrderPreparedQuery already has. It also leaves no chance of handing out a half-configured builder, because the only path that returns one is the path where all conditions were set.

What a caller notices is limited to the failure case: null where an exception used to escape. Null is already a documented outcome for these methods, so anyone following the existing comment copes with it. Whether the fragment checks mOrderQuery and mOrderPreparedQuery for null before using them still has to be confirmed, but it faces that question today for a failing eq(). I catch Exception and not Throwable, so an Error such as running out of memory still goes up, as it should.

Some text has to follow. The class comment should say plainly which steps are covered. Once no catch names SQLException, its import has no purpose and should go. The remark inside the order catch should mention the lookup, since that is the case a reader would otherwise not expect there. The message text and the tag stay the same so that existing reports still group together.

A test should make the DAO lookup throw a runtime exception and check that the dossier builder, both order builder variants and both prepared variants return null, with one report each. A second case should let the builder succeed and have prepare() throw a runtime exception, expecting null again. Existing lookups for "offer_26" after a save cover the working path and should need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds ORMLite queries over the local database: dossiers by person, and incomplete orders by
- * person and offer name, sorted newest first. Failures are reported through CareDroidBugReport and
- * turned into a null result instead of an exception. Each layer checks the one below for null, so
- * one order builder feeds both prepare and queryForFirst. The overloads without idLocal pass
- * false.
+ * person and offer name, sorted newest first. Any exception while looking up the DAO, or while
+ * building, preparing or running a query, is reported through CareDroidBugReport and turned into a
+ * null result. Each layer checks the one below for null, so one order builder feeds both prepare
+ * and queryForFirst. The overloads without idLocal pass false.
  */
 package com.evvinex.caredroid.careapp.ui.modules.orders;
 
@@ -15,8 +15,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
-import java.sql.SQLException;
-
 public class OrderQuery {
 
     private static final String TAG = OrderQuery.class.getSimpleName();
@@ -25,16 +23,17 @@
      * Query the dossier by person
      */
     public static QueryBuilder<Dossier, Long> buildDossierQuery(long personLocalId) {
-        QueryBuilder<Dossier, Long> builder = Content.getInstance().getDao(Dossier.class).queryBuilder();
         try {
+            // The DAO lookup can fail with a runtime exception, so it belongs inside the try.
+            QueryBuilder<Dossier, Long> builder = Content.getInstance().getDao(Dossier.class).queryBuilder();
             Where<Dossier, Long> where = builder.where();
             where.eq("person_local_id", personLocalId);
-        } catch (SQLException e) {
+            return builder;
+        } catch (Exception e) {
             CareDroidBugReport.reportWithException(TAG, "Failed to query DB", e);
-            // A null builder is returned on failure, so callers must check for it.
-            builder = null;
         }
-        return builder;
+        // A null builder is returned on failure, so callers must check for it.
+        return null;
     }
 
     /**
@@ -48,16 +47,16 @@
      * Query the order by offer
      */
     public static QueryBuilder<Order, Long> buildOrderQuery(long personLocalId, boolean idLocal, String offerName) {
-        Content instance = Content.getInstance();
-        QueryBuilder<Order, Long> builder;
-        // idLocal chooses the DAO from getSyncableDao with false instead of the plain DAO; the
-        // filter below is the same for both.
-        if (idLocal) {
-            builder = instance.getSyncableDao(Order.class, false).queryBuilder();
-        } else {
-            builder = instance.getDao(Order.class).queryBuilder();
-        }
         try {
+            Content instance = Content.getInstance();
+            QueryBuilder<Order, Long> builder;
+            // idLocal chooses the DAO from getSyncableDao with false instead of the plain DAO; the
+            // filter below is the same for both.
+            if (idLocal) {
+                builder = instance.getSyncableDao(Order.class, false).queryBuilder();
+            } else {
+                builder = instance.getDao(Order.class).queryBuilder();
+            }
             // Sorting by updated_at descending makes the first row the most recently updated
             // incomplete order for that person and offer.
             Where<Order, Long> where = builder.orderBy("updated_at", false)
@@ -67,12 +66,13 @@
                     .eq("offer_name", offerName)
                     .and()
                     .eq("complete", false);
+            return builder;
         } catch (Exception e) {
-            // Any exception here, not only SQLException, is reported and yields a null builder.
+            // Any exception, including a runtime one from the DAO lookup, is reported and yields a
+            // null builder.
             CareDroidBugReport.reportWithException(TAG, "Failed to query DB", e);
-            builder = null;
         }
-        return builder;
+        return null;
     }
 
     /**
@@ -92,7 +92,8 @@
             if (orderQueryBuilder != null) {
                 return orderQueryBuilder.prepare();
             }
-        } catch (SQLException e) {
+        } catch (Exception e) {
+            // Only prepare can end up here; buildOrderQuery reports its own failures.
             CareDroidBugReport.reportWithException(TAG, "Failed to query DB", e);
         }
         return null;
